The location-setup screen offers different controls depending on why no location could be found. With GPS on but permission missing, only the spinner disappears; with GPS off, the enable-location area appears but the map button is not revealed; granting permission while GPS is off changes nothing. People can get stuck without knowing the map is an option.

Whenever the screen is not looking for a fix, it should show the enable-location area with both buttons usable. While a fix is running, the location button should be disabled so it cannot start another. The existing messages should stay as they are.

The screen has two real situations: it is waiting for a one-shot fix, or it has no location and needs the user to act. The present code never states that. Each path sets whichever views its author thought of, so the second situation looks different depending on how the user got there. I want both situations defined once and every path to pick one of them.

In onResume, the GPS-off branch makes layoutEnableLocation visible, hides progressBar and shows a snackbar. It leaves setLocationButton alone, so the map alternative is not revealed there. The branch for GPS on with missing permission does even less: it sets progressBar to GONE and stops. Its comment says the user then has to press the location button, yet nothing in that branch makes sure the area meant for enabling location is showing.

onRequestPermissionsResult has the fullest version, but only for a denial: snackbar, layout, spinner and setLocationButton are all handled. When permission is granted and gpsEnabled() returns false, there is no else at all, and the comment admits that nothing visible changes. The user has just said yes to a question and gets no reaction from this method.

The callbacks in getSingleLocation differ from each other too. noLocationAvailable reveals setLocationButton, while onLocationPermissionDenied asks for permission again and shows the layout without that button. I see no reason behind the difference. In both cases the automatic route has failed, and picking a point on the map is just as useful to the user.

Take a first example: GPS on, permission missing, the activity resumes. Under the present lines progressBar becomes GONE, and layoutEnableLocation and setLocationButton keep whatever visibility they had. If the layout resource starts them hidden, which I still have to check, the screen is close to empty. Under the new lines progressBar is GONE, layoutEnableLocation is VISIBLE, setLocationButton is VISIBLE and the location button is enabled, whatever the starting values were.

A second example: grantResults holds a single PERMISSION_GRANTED and GPS is off. Today the outer condition is true, the inner one is false, and the method ends without touching a view. With the change the same input reaches showManualOptions, so the spinner goes and both buttons appear. An empty grantResults still counts as a denial, with the same snackbar as before and the same four view settings as the other paths.

I put the idle state in one private method, showManualOptions, and the waiting state in another, showSearching. The obvious alternative is to copy the missing setVisibility calls into the branches that lack them. That would fix today's gaps, but it keeps six places that have to agree, and their disagreement is the whole problem. An enum with a single render method is also possible, but for two states it is more machinery than the screen needs.

The waiting state needs slightly more than a spinner. At present getSingleLocation only makes progressBar visible, so the location button still accepts presses while a request is outstanding. A second request means a second callback, and each successful callback calls updateWithLocation, so the same work would probably run twice. Disabling the button says plainly that the app is already looking, and showManualOptions enables it again once that attempt has failed.

I deliberately do not disable setLocationButton or hide layoutEnableLocation during a search. A fix can be slow, and someone who already sees the map button should be free to use it instead of waiting. Hiding the layout is also risky, because progressBar might sit inside it in the layout resource, and then the spinner would vanish along with it. Leaving both as they are means a search started from the idle state keeps its surroundings steady.

To disable the button I need a reference to it beyond onCreate, so the local variable loc becomes a field named locationButton, next to setLocationButton. onCreate guards both lookups against null before attaching the listener, and I keep that guard in the two new methods. It matters for setLocationButton in particular: onResume does not touch it today, so an unguarded call there would open a failure on a path that currently cannot have one.

One remaining risk is a provider that never calls back. Then the location button would stay disabled, where today it could be pressed again. The provider probably gives up and reports noLocationAvailable, but that has to be checked. Even in the worst case, leaving the screen and returning runs onResume, which either starts a new fix or shows the manual options with the button enabled, so the user is not locked out for good.

There is also an overlap I leave alone. The permission dialog probably pauses the activity, so after a grant with GPS on, both onRequestPermissionsResult and onResume may ask for a fix. Suppressing that needs a request-in-progress flag with its own rules for being cleared, which is a question about requests and not about what the screen shows. Calling showSearching twice is harmless, because it only sets the same values again.

The messages do not change. The two snackbars keep their text and their conditions, and I add none for the newly handled cases, since a new wording would need a string resource. The comments do need attention: the opening comment says only some failures reveal the set-location button, the one in onResume says only the spinner is hidden, and the one on permission results says nothing visible changes. All three would become false. LoginSignInActivity and LoginSocialActivity start this screen with an ordinary intent on the class, and nothing about that alters.

A test should pin down the idle state for each way of reaching it: GPS off on resume, permission missing on resume, permission granted with GPS off, permission denied, and the two failing callbacks. In every one progressBar is GONE, the layout and setLocationButton are VISIBLE, and the location button is enabled. A further case should start a fix and assert that the button is disabled until a failure arrives. By eye, I would also check that the disabled button looks disabled, since a custom background may not show it.

@@ -2,9 +2,10 @@
  * Every route through the location-setup screen ends in updateWithLocation. onResume tries a
  * one-shot fix when GPS is on and permission is held. The location button checks permission first
  * and then GPS. The fallback button opens a region list that starts SetLocationActivity for a
- * result. Each failure path hides the progress bar and reveals the enable-location layout, and
- * some also reveal the set-location button. The view fields are looked up once in onCreate and
- * then used by every callback, mostly without null checks.
+ * result. Each failure path goes through showManualOptions, which hides the progress bar and
+ * reveals the enable-location layout with both buttons usable. While a fix is running, the
+ * location button is disabled. The view fields are looked up once in onCreate and then used by
+ * every callback, mostly without null checks.
  */
 package com.zaltevia.cinemapp.ui.activities;
 
@@ -52,6 +53,7 @@
     private static final int LOCATION_PERMISSION = 100;
 
     private LinearLayout layoutEnableLocation;
+    private Button locationButton;
     private Button setLocationButton;
     private ProgressBar progressBar;
     private View view;
@@ -65,15 +67,15 @@
 
         // This root view anchors the snackbars shown from onResume and onRequestPermissionsResult.
         view = findViewById(R.id.main_content);
-        Button loc = findViewById(R.id.locationButton);
+        locationButton = findViewById(R.id.locationButton);
         setLocationButton = findViewById(R.id.setLocationButton);
         progressBar = findViewById(R.id.progressBar);
         layoutEnableLocation = findViewById(R.id.enableLocationLayout);
 
         // Both buttons share this activity as their listener, and onClick tells them apart by view
         // id.
-        if(loc != null)
-            loc.setOnClickListener(this);
+        if(locationButton != null)
+            locationButton.setOnClickListener(this);
         if(setLocationButton != null)
             setLocationButton.setOnClickListener(this);
     }
@@ -129,17 +131,15 @@
 
         // This also runs when the user returns from the settings screen opened by showGpsPrompt,
         // so turning GPS on there leads straight to a fix. With GPS on but permission missing,
-        // only the spinner is hidden and the user has to press the location button.
+        // the user chooses between the location button, which asks for permission, and a point
+        // picked on the map.
         if (!gpsEnabled()){
-            layoutEnableLocation.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showManualOptions();
             Snackbar.make(view, R.string.permission_need_location, Snackbar.LENGTH_LONG).show();
+        } else if(locationPermissionEnabled()){
+            getSingleLocation();
         } else {
-            if(locationPermissionEnabled()){
-                getSingleLocation();
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            showManualOptions();
         }
     }
 
@@ -156,20 +156,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == LOCATION_PERMISSION){
             // An empty grantResults array counts as a denial. If permission is granted while GPS
-            // is off, nothing visible changes here.
+            // is off, the manual options are shown, just as they are after a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 if(gpsEnabled())
-                {
                     getSingleLocation();
-                }
+                else
+                    showManualOptions();
             }
             else
             {
                 Snackbar.make(view, R.string.permission_need_location, Snackbar.LENGTH_LONG).show();
-                layoutEnableLocation.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                setLocationButton.setVisibility(View.VISIBLE);
+                showManualOptions();
             }
         }
     }
@@ -201,10 +199,37 @@
     }
 
 
+    /**
+     * The waiting state: the spinner runs and the location button cannot start a second fix. The
+     * set-location button is left as it is, so if it is already showing, the user can still pick
+     * a point on the map instead of waiting.
+     */
+    private void showSearching()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        if(locationButton != null)
+            locationButton.setEnabled(false);
+    }
+
+    /**
+     * The idle state, shared by every path that fails to get a location: no spinner, and the
+     * enable-location layout with both the location button and the set-location button usable.
+     */
+    private void showManualOptions()
+    {
+        progressBar.setVisibility(View.GONE);
+        layoutEnableLocation.setVisibility(View.VISIBLE);
+        if(locationButton != null)
+            locationButton.setEnabled(true);
+        if(setLocationButton != null)
+            setLocationButton.setVisibility(View.VISIBLE);
+    }
+
+
     private void getSingleLocation()
     {
         // The progress bar stays visible until one of the three callbacks below hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        showSearching();
 
         SingleShotLocationProvider.requestSingleUpdate(new SingleShotLocationProvider.LocationCallback()
         {
@@ -229,10 +254,9 @@
                     @Override
                     public void run() {
                         // If permission is missing when the fix is taken, it is requested again
-                        // and the manual layout is shown in the meantime.
+                        // and the manual options are shown in the meantime.
                         askForLocationPermission();
-                        layoutEnableLocation.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showManualOptions();
                     }
                 });
             }
@@ -244,11 +268,9 @@
                     @Override
                     public void run() {
 
-                        // When no fix is available, the set-location button is revealed so the
-                        // user can pick a point on a map instead.
-                        setLocationButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        layoutEnableLocation.setVisibility(View.VISIBLE);
+                        // When no fix is available, the user can try again or pick a point on a
+                        // map instead.
+                        showManualOptions();
                         Utils.print(getClass().getSimpleName() + " - noLocationAvailable!");
                     }
                 });
